The photo grid in the folder picker is harder to read and change than it needs to be. Each time a cell is drawn it fetches the same photo from the list twice and looks up both child views again. The pick-or-drop rule, including the limit check and its message, sits inline inside the click listener. The fragment's arguments are also fetched twice. Tidy this up so that drawing a cell and handling a tap are each stated once and plainly. Nothing the user or the host activity sees should change.

Today onCreateView does everything in one place. It reads the "list" and "count" arguments with a separate getArguments() call for each. It builds an anonymous MeBaseAdapter whose createView inflates item_selectphoto when there is no recycled view. On every call it then runs two findViewById lookups and two list.get(position) calls: one for the image path and one for the choose flag. Finally it installs an item-click listener that holds the whole pick rule inline: fetch the photo, refuse with a toast if it is not chosen and picked(photos) has already reached max, otherwise flip the flag, notify the adapter and hand the list to the host.

None of this is wrong, but it is untidy in ways that get in the way of the next change. The cell binding mixes view lookup, data lookup and drawing in one run of chained casts. Anyone who wants to change how a cell looks has to follow two parallel list.get(position) expressions. The tap logic is the one real rule of this class, the limit of MAX less "count", and it is buried inside an anonymous listener, where it cannot be read or reasoned about alone.

For the cells I want the usual holder shape: a small private static class that finds the image view and the checkbox view once, when the view is inflated, and stores itself as the view's tag. A bind method takes a single PhotoInfo and does what createView does today: it passes getPath_file() to ImageLoader with LaipaiApplication.options2 and sets checkbox_on_background or checkbox_off_background from isChoose(). createView then only inflates or reuses, gets the holder, and calls bind(list.get(position)) once. The ImageView and View imports are already there, so nothing new is needed.

I considered leaving the lookups in createView and only caching the photo in a local variable. That removes the doubled list.get but keeps the per-bind findViewById calls and the long cast chains, which are the heavier part of the noise. The holder handles both and is the pattern a reader of an Android adapter expects. A static nested class also keeps it free of any reference to the fragment.

For taps I pull the rule into an instance method, togglePick(photos, position, max). It returns false after showing the toast when the limit blocks the pick, and true after flipping the flag otherwise. It has to be an instance method because the toast uses getActivity(). The listener then reads as a sentence: if the toggle happened, refresh the grid and tell the host. The order of effects is the same as now. The toast comes only in the refused case, and notifyDataSetChanged and onPhotoSelectClickListener run only when the flag actually changed. That matches the early return in the current code. The toast text stays exactly as it is, still built from MAX, even though the limit in force can be smaller. Changing what the user reads is not part of a refactor.

The two argument reads become one local Bundle args. The keys "list" and "count" and the way they are used stay the same, so whatever SelectPhotoActivity puts into the bundle before it shows its PhotoFragment still works. The listener interface, its method name and the onAttach cast are untouched, so the activity's implementation of OnPhotoSelectClickListener compiles and is called as before, with the same list.

One edge case is the tag. The holder is stored with setTag on the inflated cell and read back with getTag on a recycled one. This is safe as long as every view handed back to createView as convertView came from createView itself. That is probably so, since MeBaseAdapter most likely forwards getView to createView, but it is worth checking that the base class does not put its own tag on the views. Another edge case is the limit when "count" is already MAX or more. Then max is zero or negative, picked(photos) >= max holds at once, and every unchosen tap is refused while chosen ones can still be dropped. That reasoning is identical before and after, because the condition moves unchanged into togglePick.

Two examples with the same results under both shapes. With "count" = 7, max is 2. If two photos in the folder are already chosen and the user taps an unchosen one, the check sees 2 >= 2, shows the toast and returns. No flag changes, the grid is not refreshed and the host is not called. If the user then taps one of the two chosen photos, the negated isChoose() short-circuits the check, the flag flips to false, the grid refreshes and the host gets the list with one photo chosen.

With "count" = 0 and an empty selection, a tap on position 4 fetches photos.get(4), sees 0 >= 9 is false, and sets it chosen. The next bind of that cell goes through the holder and draws checkbox_on_background, exactly the resource the old ternary in createView picked.

A test should pin down the boundary and the side effects rather than the layout. It should check that picks stop exactly when the chosen count equals MAX less "count", that deselecting is always allowed, and that the host callback fires only on a real toggle and never on a refused one. The cell's checkbox resource should follow isChoose() after each tap, including after views are recycled by scrolling, which is the path the holder now covers.

@@ -44,9 +44,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		final List<PhotoInfo> photos = ((PhotoSerializable) getArguments()
-				.getSerializable("list")).getList();
-		final int max = MAX - getArguments().getInt("count");
+		Bundle args = getArguments();
+		final List<PhotoInfo> photos = ((PhotoSerializable) args.getSerializable("list"))
+				.getList();
+		final int max = MAX - args.getInt("count");
 		GridView gridView = (GridView) inflater.inflate(R.layout.activity_photoselect,
 				container, false);
 		final MeBaseAdapter<PhotoInfo> adapter = new MeBaseAdapter<PhotoInfo>(photos,
@@ -54,16 +55,15 @@
 
 			@Override
 			public View createView(int position, View convertView, ViewGroup parent) {
+				ViewHolder holder;
 				if (convertView == null) {
 					convertView = inflater.inflate(R.layout.item_selectphoto, null);
+					holder = new ViewHolder(convertView);
+					convertView.setTag(holder);
+				} else {
+					holder = (ViewHolder) convertView.getTag();
 				}
-				ImageLoader.getInstance().displayImage(list.get(position).getPath_file(),
-						(ImageView) convertView.findViewById(R.id.image),
-						LaipaiApplication.options2);
-				((ImageView) convertView.findViewById(R.id.checkedImageView))
-						.setImageResource(list.get(position).isChoose()
-								? android.R.drawable.checkbox_on_background
-								: android.R.drawable.checkbox_off_background);
+				holder.bind(list.get(position));
 				return convertView;
 			}
 		};
@@ -72,18 +72,28 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				PhotoInfo photo = photos.get(position);
-				if (!photo.isChoose() && picked(photos) >= max) {
-					Toast.makeText(getActivity(), "最多只允许添加" + MAX + "张图片",
-							Toast.LENGTH_SHORT).show();
-					return;
+				if (togglePick(photos, position, max)) {
+					adapter.notifyDataSetChanged();
+					listener.onPhotoSelectClickListener(photos);
 				}
-				photo.setChoose(!photo.isChoose());
-				adapter.notifyDataSetChanged();
-				listener.onPhotoSelectClickListener(photos);
 			}
 		});
 		return gridView;
+	}
+
+	/**
+	 * Picks or drops the photo at position. Refuses a new pick with a toast once max photos
+	 * are picked; returns whether the photo's state changed.
+	 */
+	private boolean togglePick(List<PhotoInfo> photos, int position, int max) {
+		PhotoInfo photo = photos.get(position);
+		if (!photo.isChoose() && picked(photos) >= max) {
+			Toast.makeText(getActivity(), "最多只允许添加" + MAX + "张图片",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		photo.setChoose(!photo.isChoose());
+		return true;
 	}
 
 	private static int picked(List<PhotoInfo> photos) {
@@ -95,4 +105,23 @@
 		}
 		return n;
 	}
+
+	/** Child views of one grid cell, looked up once per inflated view. */
+	private static class ViewHolder {
+		final ImageView image;
+		final ImageView check;
+
+		ViewHolder(View view) {
+			image = (ImageView) view.findViewById(R.id.image);
+			check = (ImageView) view.findViewById(R.id.checkedImageView);
+		}
+
+		void bind(PhotoInfo photo) {
+			ImageLoader.getInstance().displayImage(photo.getPath_file(), image,
+					LaipaiApplication.options2);
+			check.setImageResource(photo.isChoose()
+					? android.R.drawable.checkbox_on_background
+					: android.R.drawable.checkbox_off_background);
+		}
+	}
 }
